When the volume list is built with snapshots included, which the delete dialog does, each snapshot row is placed right after its base volume. It is drawn exactly like a volume row, with the same plain font, no indent and the same text format. The list then looks like a flat run of volumes, so the user cannot tell which rows are snapshots or which volume a snapshot belongs to. That matters most when choosing what to delete. Snapshot rows should look subordinate to their base volume: set slightly inward and in a distinct style. Group and volume rows should look as they do today.

buildListData already puts every snapshot directly after its base volume when includeSnaps is true. For each volume it inserts the SnapshotVolumeInfo entries at k + y + 1, and the result is copied into m_ListData after the group header. The ordering carries the relationship. The renderer throws it away. GlobalVolumePropertiesListCellRenderer has only two branches. A VolumeGroupInfo gets the bold m_Font. Everything else is cast to VolumeInterface and drawn with the list font and the GLOBAL_VOLUME_PROP_LIST_VOLUME text. A snapshot row and a volume row therefore look identical.

Take a group with sequence number 1 holding V0 at offset 0 with snapshot T, and V100 at offset 100 with snapshot S. The comment in buildListData gives the order V0, T, V100, S. Today the rows are a bold header followed by four plain rows at the same left edge. A user scanning for snapshots has to know the labels. With the change, the header and the V0 and V100 rows stay as they are. T and S are drawn in italics and pushed in by a fixed left inset, so they read as children of the volume above them.

I am keeping this in the renderer and leaving the labels alone. I could prefix the text or add a third resource string, but the text comes from Resource and the getDisplayLabel of the entry, and the other dialogs share GLOBAL_VOLUME_PROP_LIST_VOLUME. A new resource key would also need entries in every locale file, which I would rather not depend on. Font and inset follow the pattern the renderer already uses for group rows.

For the font, the block guarded by m_Font == null already builds a bold font once from the first rendered cell's font. I will keep that base font in a local, build m_Font from it as before, and build an italic m_SnapshotFont from the same name and size. Both are created together, so m_SnapshotFont is never null when m_Font is set. The existing code already changes fonts per row; the comment on the superclass call says it resets the font to the list font each time. So the italic font does not leak onto the next row, the same way the bold one does not.

For the indent, DefaultListCellRenderer sets the cell border on every call, either the focus border or its no-focus border. That means I can wrap whatever border it just set in a compound border with an empty left inset, only for snapshot rows. The focus border is kept when a snapshot row has focus, and the next row starts from a fresh border. I am using BorderFactory, which needs one new import. The inset goes into a private static final constant, SNAPSHOT_INDENT, set to 16 pixels, so it has a name and is not a bare number in the call.

The snapshot check sits inside the existing else branch, after the text is formatted. It does not change the cast to VolumeInterface or the text. The comment that the list must hold only VolumeGroupInfo and VolumeInterface entries stays true. SnapshotVolumeInfo is already imported for buildListData, so the instanceof test needs nothing new.

The settings dialogs call buildListData(), which passes false, so they never hold SnapshotVolumeInfo rows and their rendering is unchanged. Only the delete dialog, which calls buildListData(true), sees the new look. The selection model is untouched. It only masks VolumeGroupInfo rows, so snapshot rows stay selectable exactly as before. setVisible's reselection of m_SelectedVolume does not depend on rendering. The file header describes the renderer as showing group rows in bold, so I will extend that sentence to mention snapshot rows. I will also update the font-creation comment to name both fonts.

A test should render each kind of entry through the renderer. A VolumeGroupInfo row should come back bold with the original border. A plain VolumeInfo row should come back with the list font and the superclass border. A SnapshotVolumeInfo row should come back italic with a left inset of SNAPSHOT_INDENT. It should also check that a volume row rendered right after a snapshot row has no italic font and no inset, which confirms nothing carries over on the reused component.

@@ -3,7 +3,8 @@
  * reached through the facade. Volume groups are sorted by sequence number, and each is followed by
  * its volumes sorted by sector offset and, on request, by each volume's snapshots. buildListData
  * fills m_ListData, and customizeListPanel hands that same vector to the list, a renderer that
- * shows group rows in bold, and a selection model that never reports a group row as selected. The
+ * shows group rows in bold and snapshot rows indented in italics under their volume, and a
+ * selection model that never reports a group row as selected. The
  * list and the selection model share that one vector, so a row index means the same entry in both.
  * setVisible reselects the volume passed to the constructor once the dialog is shown.
  */
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -295,6 +297,14 @@
          * later group row.
          */
         private Font    m_Font;
+        /**
+         * Italic font for snapshot rows, built together with m_Font from the same base font.
+         */
+        private Font    m_SnapshotFont;
+        /**
+         * Left inset, in pixels, that sets snapshot rows in under their base volume.
+         */
+        private static final int SNAPSHOT_INDENT = 16;
         private final GlobalVolumeListPropertiesDialog dialog;
 
         public GlobalVolumePropertiesListCellRenderer(GlobalVolumeListPropertiesDialog dialog)
@@ -317,14 +327,17 @@
             // instead of formatting it as a number with grouping, e.g. 1000 rather than 1,000.
             Object[]    args = new Object[1];
 
-            // create the bold font if it has not already done so
+            // create the bold and italic fonts if it has not already done so
             if( m_Font == null )
             {
                 // get the non-bold font for the list
-                m_Font = returnValue.getFont();
+                Font baseFont = returnValue.getFont();
 
                 // now bold it
-                m_Font = new Font( m_Font.getName(), Font.BOLD, m_Font.getSize() );
+                m_Font = new Font( baseFont.getName(), Font.BOLD, baseFont.getSize() );
+
+                // and derive the italic font for snapshot rows from the same base
+                m_SnapshotFont = new Font( baseFont.getName(), Font.ITALIC, baseFont.getSize() );
             }
 
             // is this a group name
@@ -347,6 +360,14 @@
 
                 // format the item text
                 outputText = MessageFormat.format( zaltevo.v0840api09.sam.configuration.Resource.getString("GLOBAL_VOLUME_PROP_LIST_VOLUME"), args);
+
+                // snapshots follow their base volume, so set them apart with an italic font and
+                // a left inset; the superclass call resets both font and border for the next row
+                if( value instanceof SnapshotVolumeInfo )
+                {
+                    returnValue.setFont( m_SnapshotFont );
+                    ((JLabel)returnValue).setBorder( BorderFactory.createCompoundBorder( ((JLabel)returnValue).getBorder(), BorderFactory.createEmptyBorder( 0, SNAPSHOT_INDENT, 0, 0 ) ) );
+                }
             }
 
             // set the cell text
